The resource tables here only run one way: a name gives a number. When a layout or view lookup goes wrong, because the packaged resources no longer assign the number written here or because a caller passed a number from the wrong table, the only clue is a bare int such as 2130837581. Nobody can tell from that which constant it was meant to be without searching the file by hand. Each table should be able to turn a number back into its constant name, and one call should search every table and report which table and name a number belongs to.

Today the class is nothing but nested holders of public static final int fields: ColorIds, DimenIds, AttrIds, ViewIds, LayoutIds and XmlIds. Callers turn a name into a number, for example by passing ViewIds.red_dot to findViewById or LayoutIds.com_ht_adsdk_layout_native_patch to an inflater. Nothing turns a number back into a name.

That matters because of the caveat in the header. The values are literals rather than references to generated resource classes, so they hold only while the packaged resources assign the same numbers. When that breaks, the symptom is a failed lookup carrying an int, and the int says nothing about which constant it was. The comments on ColorIds, AttrIds and ViewIds already show how much has to be checked by hand about which numbers sit where. A reverse lookup replaces that manual search.

I want two levels. Each table gets its own nameOf(int), which answers only for that table. ViewIds.nameOf(2130837581) gives "btn_claim", and ViewIds.nameOf(2131427354) gives null because that number is a color. This is the narrow question: is this number one of my view ids? A top-level describe(int) then searches all six tables and returns the table's simple name and the constant name joined by a dot, or null when no table holds the number.

I considered a name-to-number map built once in a static initializer. That would mean listing every constant a second time, and the list would drift whenever someone adds a field and forgets the map. Instead the lookup reads each table's own fields by reflection: it walks getDeclaredFields, keeps only public static final int fields, and compares getInt(null) with the number. A constant added to any table is found without further work.

This needs java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library, so the file gains its first imports just below the package line. Those sit next to the package line. The header currently calls the nested classes constant classes and nothing more, so I extend it with a sentence saying each table can also map a number back to its name and that describe searches them all.

The shared helper, findName(Class, int), is private to ResourceIds. The nested classes can still call it, and it does not widen the public surface beyond the six nameOf methods and describe. It skips any field that is not an int or not public, static and final, so a future non-constant member cannot be mistaken for an id. getInt on a public static field of a public nested class should never throw IllegalAccessException. If it ever does, the helper skips that field and keeps looking rather than failing the whole search, since this is a diagnostic aid and should not itself become a source of crashes.

The order of the tables in describe follows the file: colors, dimens, attrs, views, layouts, xml. The number ranges here do not overlap. Colors start 2131427, dimens 2131492, attrs 2130772, views 2130837, layouts 2130903 and xml files 2131689. So the order never changes the answer for any current value. Within a table every number is distinct, so getDeclaredFields giving no guaranteed order does not matter either.

Some examples. describe(2130837581) today has no equivalent at all. With the new code it walks ColorIds, DimenIds and AttrIds without a match, then finds btn_claim in ViewIds and returns "ViewIds.btn_claim". describe(2130903088) returns "LayoutIds.com_ht_adsdk_layout_test". describe(2130772048) returns "AttrIds.com_ht_adsdk_red_dian". describe(2130772047) returns null, because that value is, according to the AttrIds comment, in CoreResourceIds.DrawableIds, which this class does not search. DimenIds.nameOf(2131492989) returns "title_size".

I deliberately leave CoreResourceIds out of describe. Its shared ViewIds entries carry the same names and numbers as ours, so searching it would add nothing for those. For its other tables I would be guessing at field names I have only seen mentioned in comments here. Probably the sister class should get the same feature on its own, but that is a separate change.

Nothing existing changes meaning. Every constant keeps its name and value and stays a compile-time constant. The calls in HTTestActivity, AdManager and the ad classes keep compiling and keep passing the same numbers. The new members are static methods and one private static array of the table classes, so nothing is instantiated and no caller has to do anything differently. The nameOf methods are placed after each table's last constant so the constant listings stay readable as they are.

One awkward point is the array of tables in describe. It lists the six nested classes by hand, so a seventh table would need adding there. That is a single line that sits right below the tables, which is much less drift-prone than a per-constant map. I considered discovering the tables through getDeclaredClasses, but that gives no guaranteed order, and it would also treat any future helper class as a table.

A test should pin down a round trip: for every public static final int in every table, that table's nameOf returns the field's own name, and describe returns the table name joined with it. It should also check the null cases: a number from another table given to one table's nameOf, and a number that no table holds, such as 0. A check that no two tables share a value would also fit, since describe's answer relies on the ranges being disjoint.

@@ -1,10 +1,15 @@
 /*
  * Android resource IDs for this module's colors, dimensions, attributes, views, layouts and XML
- * files, grouped into nested constant classes. The values are int literals rather than references
+ * files, grouped into nested constant classes. Each table can also map a number back to the name
+ * of its constant, and describe searches every table, which helps tell which resource a bare number
+ * was meant to be. The values are int literals rather than references
  * to a generated R class, so each one works only while the packaged resources assign that same
  * number. HTTestActivity passes ViewIds and LayoutIds straight to findViewById and setContentView.
  */
 package com.ht.adsdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ResourceIds {
     /**
@@ -21,6 +26,11 @@
         public static final int splash_bg_color = 2131427420;
         public static final int tag_font = 2131427427;
         public static final int title_color = 2131427428;
+
+        /** Returns the name of the color constant whose value is {@code id}, or null if none. */
+        public static String nameOf(int id) {
+            return findName(ColorIds.class, id);
+        }
     }
 
     public static final class DimenIds {
@@ -28,6 +38,11 @@
         public static final int content_item_padding = 2131492953;
         public static final int desc_size = 2131492954;
         public static final int title_size = 2131492989;
+
+        /** Returns the name of the dimension constant whose value is {@code id}, or null if none. */
+        public static String nameOf(int id) {
+            return findName(DimenIds.class, id);
+        }
     }
 
     /**
@@ -41,6 +56,11 @@
         public static final int com_reward_one = 2130772055;
         public static final int com_reward_tow = 2130772056;
         public static final int com_vivo_privileg_icon = 2130772057;
+
+        /** Returns the name of the attribute constant whose value is {@code id}, or null if none. */
+        public static String nameOf(int id) {
+            return findName(AttrIds.class, id);
+        }
     }
 
     /**
@@ -85,6 +105,11 @@
         public static final int tv_tip = 2130837809;
         public static final int zxr1 = 2130837823;
         public static final int zxr2 = 2130837824;
+
+        /** Returns the name of the view constant whose value is {@code id}, or null if none. */
+        public static String nameOf(int id) {
+            return findName(ViewIds.class, id);
+        }
     }
 
     public static final class LayoutIds {
@@ -99,6 +124,11 @@
         public static final int com_ht_adsdk_layout_test = 2130903088;
         public static final int com_ht_adsdk_layout_vivo_privileg = 2130903089;
         public static final int com_ht_adsdk_layout_vivo_reward = 2130903090;
+
+        /** Returns the name of the layout constant whose value is {@code id}, or null if none. */
+        public static String nameOf(int id) {
+            return findName(LayoutIds.class, id);
+        }
     }
 
     public static final class XmlIds {
@@ -106,6 +136,51 @@
         public static final int gdt_file_path = 2131689473;
         public static final int mimo_file_paths = 2131689474;
         public static final int network_security_config = 2131689475;
+
+        /** Returns the name of the XML constant whose value is {@code id}, or null if none. */
+        public static String nameOf(int id) {
+            return findName(XmlIds.class, id);
+        }
+    }
+
+    private static final Class<?>[] TABLES = {
+            ColorIds.class, DimenIds.class, AttrIds.class, ViewIds.class, LayoutIds.class, XmlIds.class
+    };
+
+    /**
+     * Searches every table for {@code id} and returns the table and constant name joined by a dot,
+     * for example "ViewIds.btn_claim", or null when no table holds that number.
+     */
+    public static String describe(int id) {
+        for (Class<?> table : TABLES) {
+            String name = findName(table, id);
+            if (name != null) {
+                return table.getSimpleName() + "." + name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the public static final int field of {@code table} whose value is
+     * {@code id}, or null when the table holds no such number.
+     */
+    private static String findName(Class<?> table, int id) {
+        for (Field field : table.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Skip a field that cannot be read and keep searching the rest.
+            }
+        }
+        return null;
     }
 
 }
